A reminder is posted only when the event's associator is an image path or a plain integer color. Colors stored as hex strings such as "#FF0000" or "#80FF0000" make the integer parse throw. An event with an empty or missing associator fails the same way. In both cases the whole notification is dropped and only a log line remains, so the user never sees the reminder. The notification should accept "#RRGGBB" and "#AARRGGBB" colors. An event with no associator should get the same placeholder image a missing file gets. Associators that are truly unreadable should still fail as they do today.

The image area is filled in setImageView. If FileUtils.isFilePath accepts the associator, the method either decodes the file or, when the file is gone, falls back to the no_image_with_no_frame drawable. Anything else goes straight into Integer.parseInt, and the result becomes the background color of ivImage. createContent calls setImageView without a guard, and its comment says any exception there escapes to handleIntent, so nothing is posted. One odd associator value therefore costs the user the whole reminder, not just the colored square.

Two ordinary values fall into that hole. The first is a hex color string. "#FF0000" is the usual way to write a color, and probably what any editor or import that stores colors as text would produce. Integer.parseInt rejects the leading '#' and throws NumberFormatException. The second is an event without an associator. An empty string also fails Integer.parseInt, assuming isFilePath rejects it. A null value is worse, because it reaches isFilePath before anything checks it.

For colors, I give the non-file branch a small parsing helper. If the value starts with '#', it goes to Color.parseColor, which the platform already provides. The Color class is already imported, and it understands "#RRGGBB" and "#AARRGGBB". Every other value keeps going through Integer.parseInt exactly as today. So an associator like "-65536" still gives -65536, and a value such as "abc" still throws NumberFormatException. A malformed hex like "#GG0000" throws IllegalArgumentException from Color.parseColor, which still escapes createContent the way the old exception did. Only '#' values get the new path. That keeps named colors and other guesses out, so no stored integer can be read differently than before.

For a missing associator, I check for null or empty before isFilePath is ever called. That case gets the same placeholder drawable a vanished file gets, so the two "no image" situations look alike and isFilePath never sees a null. I keep the check to exact emptiness and do not trim. A whitespace-only or padded value is rare and stays on its current path, so I avoid changing outcomes I cannot fully foresee.

I also weighed catching the parse failure and falling back to the placeholder for every bad value. That hides genuinely corrupt data that today at least shows up in the log. I keep the failure for unreadable values and widen only the accepted formats.

Some examples with values. "#FF0000" throws today and nothing is posted; with the change it gives 0xFFFF0000, which is -65536, as the background color, and the reminder is posted. "#80FF0000" gives 0x80FF0000, a half-transparent red. "16711680" gives 16711680 both before and after. An empty associator throws today; with the change ivImage gets no_image_with_no_frame and the notification goes out. Right after setImageView, createContent still sets the launcher icon as the image resource of ivImage. So the background color, and the fact that anything is posted at all, are what the user actually notices.

Two comments have to follow the change. The createContent doc names "a non-numeric associator" as its example of an escaping exception, and that is now too broad, so it should name a value that is neither a number nor a '#' hex color. The comment inside setImageView describes the integer-only rule and the NumberFormatException. It needs to describe both accepted forms and say that anything else still throws.

A test should post a reminder for an event whose associator is "#FF0000" and check that ivImage's background is -65536. It should check that an event with an empty associator is posted with the placeholder image. It should also check that "abc" and "#GG0000" still leave nothing posted, so the old failure is kept for unreadable values. The parsing helper is static and pure, so its mapping of "#80FF0000", "16711680" and bad input can also be tested directly.

@@ -315,6 +315,17 @@
     }
 
     /**
+     * Reads a color associator. A value starting with '#' is parsed as "#RRGGBB" or "#AARRGGBB",
+     * so "#FF0000" gives 0xFFFF0000. Any other value is read as an integer ARGB color as before.
+     * An unreadable value throws NumberFormatException or IllegalArgumentException.
+     */
+    private static int parseAssociatorColor(String associator) {
+        if (associator.startsWith("#"))
+            return Color.parseColor(associator);
+        return Integer.parseInt(associator);
+    }
+
+    /**
      * Produces the ISO date, then the month name in parentheses, a comma, the short week label and
      * the week-of-year number of the current date.
      */
@@ -329,8 +340,9 @@
     }
 
     /**
-     * The steps fill separate parts of one inflated layout. Any exception, such as a non-numeric
-     * associator, escapes to handleIntent, so nothing is posted. The reminder text is built for
+     * The steps fill separate parts of one inflated layout. Any exception, such as an associator
+     * that is neither a number nor a '#' hex color, escapes to handleIntent, so nothing is posted.
+     * The reminder text is built for
      * the current date, not the event's date.
      */
     private NotificationService.NotificationContent createContent(VBaseEvent event) throws Exception {
@@ -351,7 +363,10 @@
 
     // The associator is either an image file path or a color value
     private void setImageView(String associator, RemoteViews remoteViews) {
-        if (FileUtils.isFilePath(associator)) {
+        if (associator == null || associator.isEmpty()) {
+            // An event without an associator gets the same placeholder as a missing image file.
+            remoteViews.setImageViewResource(R.id.ivImage, R.drawable.no_image_with_no_frame);
+        } else if (FileUtils.isFilePath(associator)) {
             File imgFile = new File(associator);
             // A path that no longer points to a file gets the placeholder drawable instead of a
             // decoded bitmap.
@@ -361,9 +376,10 @@
                 remoteViews.setImageViewBitmap(R.id.ivImage, BitmapFactory.decodeFile(associator));
             }
         } else {
-            // Anything that is not a file path is read as an integer ARGB color. A non-numeric
-            // value throws NumberFormatException, which stops createContent.
-            int colorId = Integer.parseInt(associator);
+            // Anything that is not a file path is read as a color, either an integer ARGB value or
+            // a "#RRGGBB" / "#AARRGGBB" string. A value that is neither throws, which stops
+            // createContent.
+            int colorId = parseAssociatorColor(associator);
             remoteViews.setInt(R.id.ivImage, "setBackgroundColor", colorId);
         }
     }
